The music loop check in the edit screen test can pass even when the feature is broken. It starts the music 1000 ms into its track and expects about 1100 ms once the 1000 ms clip has played 1100 ms. Music that ignored its start offset and never restarted with the video would also read 1100 ms there, so two separate failures go unseen. The tests should show that the music starts at its offset and restarts on every pass of the loop, also from the top of the track. They should also show that a reopened draft's music plays and is not only labelled.

The loop test builds a 1000 ms clip with a song whose `startPosition` is 1000 ms. It advances the paused main looper until 1100 ms of playback have passed and then asserts three things: the video is still playing, it stands at about 100 ms, and the music player's position is about 1100 ms. The comment explains the 1100 as the 1000 ms start plus 100 ms played since the restart. That is the value a correct screen gives.

The trouble is that the same number comes out of a very different broken screen. Suppose the music player ignored `startPosition` and started at 0, and suppose it never seeked back when the video wrapped. After 1100 ms of play it would read 0 + 1100 = 1100 ms, which matches the expected value exactly, well inside the 60 ms tolerance. So the one music assertion in the file cannot tell "offset honoured and restarted" from "offset ignored and never restarted". The test has a blind spot at exactly the case it exists to catch.

The other wrong combinations do show up under the present check. Offset honoured but no restart gives 1000 + 1100 = 2100. Restart but no offset gives 100. Only the doubly broken case collides. That points to the fix. I need a second observation taken before the first wrap that separates offset from no offset. I do not need to change the numbers.

So, before advancing the looper, I assert that the music position is about `1000 + player.getCurrentPlayTime()`. Right after `open`, the video time is small, so a screen that honours the offset reads roughly 1000 and one that ignores it reads roughly the video time. Together with the existing 1100 ms check after the wrap, the four cases now fall apart cleanly. With offset and restart, the check reads 1000 before and 1100 after. With offset and no restart, it reads 1000 and then 2100. With no offset and a restart, it reads about 0 and then 100. With neither, it reads about 0 and then 1100. Each broken variant fails at least one assertion.

I also want the restart to happen on every pass, not just the first. A screen could seek the music once and then lose track, for example by restarting on a one-shot completion callback. I extend the loop test by another 1000 ms of looper time. The total is then 2100 ms, so the video has wrapped a second time at 2000 and stands at 100 again. Music that restarted on every wrap reads 1100 once more. Music that restarted only the first time would read 1000 + 1100 = 2100. The track is 5000 ms long, so neither value comes near its end, and the player's own completion cannot muddy the reading. After each wrap I also check that the video is still playing and the music is still playing. A restart that left the music paused would otherwise pass on position alone, because a paused player holding 1100 ms looks the same.

Checking that the music is playing needs a way to ask the private `MediaPlayer` whether it plays. The existing `musicPosition` helper already reaches it by reflection through `mPreviewMusicPlayer` and `mPlayer`. Rather than copy that reflection into a second helper, I split out a helper that returns the inner `MediaPlayer`. `musicPosition` keeps its name, signature and result and becomes a one-line call on it, and a new `musicPlaying` sits beside it. The tool tests probably call `musicPosition` as well, so its name and return type stay exactly as they are. A missing field still surfaces as an `AssertionError` with the cause attached, as before.

The offset case alone leaves one path untested: music with no offset at all. A screen might restart correctly only when a non-zero start is set, for example if the seek is skipped when the start is 0 and the video-driven restart is skipped with it. So I add a second loop test with `startPosition` set to 0 on a fresh 1000 ms clip and its own music file. Before play, the music should read the video time. After 1100 ms, the video is at 100 and the music should also be at 100. The alternative without a restart is 1100, far outside the 60 ms tolerance. The new test uses its own file names so the shadow media entries cannot collide with the other loop test's.

The draft test has a related gap. It restores a draft whose music JSON carries "Draft song" and checks only that the music label shows that title. A screen that named the song but never handed it to the music player would pass. After the test's `play(500)`, I assert that the music is playing and that its position is about the video's `getCurrentPlayTime()`. The draft's music was built by the same helper without a start offset, so the two should agree within the same 60 ms the loop test allows. This is probably how the screen behaves, since the loop test already assumes the music starts with the video when it launches with music JSON, and the draft path feeds the same kind of data.

The tolerances stay as the file uses them: 40 ms on video time and 60 ms on music position. The music can lag the video by a frame or a posted message, and the existing checks already accept that. No existing assertion becomes looser. The original 1100 ms check stays word for word with the same tolerance. Its comment gains a sentence explaining why it is no longer enough on its own.

The class header comment says the file checks "the music restarting with the video loop". Once the tests also pin the start offset and repeated restarts, that summary undersells them. I widen it to say the music plays from its start offset and restarts on every pass of the loop. That keeps the header accurate for anyone reading which behaviours are covered.

I consider reworking the original test's numbers instead, for example a 2000 ms offset, so that the doubly broken case reads 1100 against an expected 2100. That fixes the collision, but it still catches only the first wrap and says nothing about the zero-offset path or whether the music keeps playing. The pre-wrap check, the second wrap and the zero-offset test cover all of those without changing what the existing assertion means.

Nothing outside this test class changes. The helpers other test classes use keep their signatures. `open` and `launched` are untouched, and each new test consumes exactly one started intent, just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit screen through each of its launch routes: a clip path with optional music JSON,
  * photo extras with the one-picture mode, and the current draft. It then checks playback time, the
- * music restarting with the video loop, the preview scaling for a tool panel, back and close
+ * music playing from its start offset and restarting on every pass of the video loop, the preview
+ * scaling for a tool panel, back and close
  * handling, and setters the host calls. Static helpers fake media through Robolectric's shadow
  * metadata retriever and shadow media player, launch through the recorded intent, advance the
  * paused main looper and read private players by reflection. The tool tests reuse these helpers.
@@ -177,6 +178,10 @@
         assertEquals(2000, activity.getVlogEditManager().getDuration());
         MusicDisplayView musicView = activity.findViewById(R.id.ugc_capture_preview_music_display_view);
         assertEquals("Draft song", musicView.getText().toString());
+        // The draft's music is not only named but plays, from the top of its track, in step with
+        // the video.
+        assertTrue(musicPlaying(activity));
+        assertEquals(activity.getVlogEditManager().getCurrentPlayTime(), musicPosition(activity), 60);
     }
 
     @Test
@@ -220,14 +225,46 @@
                 MusicData.toJSON(song));
         UgcVideoPreviewActivity activity = open(launched());
         VlogEditManager player = activity.getVlogEditManager();
+        // Before the first wrap the music runs from its 1000 ms start alongside the video, so it
+        // stands 1000 ms ahead of the video time.
+        assertTrue(musicPlaying(activity));
+        assertEquals(1000 + player.getCurrentPlayTime(), musicPosition(activity), 60);
         // Runs the 1000 ms clip to 1100 ms in total: one full pass plus 100 ms.
         play(1100 - player.getCurrentPlayTime());
         assertTrue(player.isPlaying());
         // After wrapping, the video stands at 100 ms and is still playing.
         assertEquals(100, player.getCurrentPlayTime(), 40);
         // The music restarted from its 1000 ms start together with the video, so it is at 1000 +
-        // 100 = 1100 ms.
+        // 100 = 1100 ms. Music that ignored the start and never restarted would also read 1100
+        // ms here after 1100 ms of play; the check before the wrap rules that case out.
         assertEquals(1100, musicPosition(activity), 60);
+        assertTrue(musicPlaying(activity));
+        // A second pass wraps again at 2000 ms in total. Music that restarted only on the first
+        // wrap would be at 2100 ms; restarting on every wrap puts it back at 1100 ms.
+        play(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(100, player.getCurrentPlayTime(), 40);
+        assertEquals(1100, musicPosition(activity), 60);
+        assertTrue(musicPlaying(activity));
+    }
+
+    @Test
+    public void loopsTheVideoWithMusicFromTheTopOfItsTrack() throws IOException {
+        MusicData song = music(file("top.mp3"), "Top");
+        // With no start offset the music and the video read the same time until the wrap.
+        song.startPosition = 0;
+        UgcVideoPreviewActivity.launchActivity(RuntimeEnvironment.getApplication(), clip("t.mp4", 1000),
+                MusicData.toJSON(song));
+        UgcVideoPreviewActivity activity = open(launched());
+        VlogEditManager player = activity.getVlogEditManager();
+        assertEquals(player.getCurrentPlayTime(), musicPosition(activity), 60);
+        play(1100 - player.getCurrentPlayTime());
+        assertTrue(player.isPlaying());
+        assertEquals(100, player.getCurrentPlayTime(), 40);
+        // Restarted with the video, the music is back at 100 ms, not at the 1100 ms it would
+        // reach by playing on.
+        assertEquals(100, musicPosition(activity), 60);
+        assertTrue(musicPlaying(activity));
     }
 
     static PreviewMusicPlayer musicPlayer(UgcVideoPreviewActivity activity) {
@@ -242,15 +279,25 @@
         }
     }
 
-    /** Where in the track the edit screen's music player plays now (ms). */
-    static int musicPosition(UgcVideoPreviewActivity activity) {
+    /** The media player inside the edit screen's music player. */
+    static MediaPlayer musicMediaPlayer(UgcVideoPreviewActivity activity) {
         try {
             Field field = PreviewMusicPlayer.class.getDeclaredField("mPlayer");
             field.setAccessible(true);
-            return ((MediaPlayer) field.get(musicPlayer(activity))).getCurrentPosition();
+            return (MediaPlayer) field.get(musicPlayer(activity));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Where in the track the edit screen's music player plays now (ms). */
+    static int musicPosition(UgcVideoPreviewActivity activity) {
+        return musicMediaPlayer(activity).getCurrentPosition();
+    }
+
+    /** Whether the edit screen's music player is playing now. */
+    static boolean musicPlaying(UgcVideoPreviewActivity activity) {
+        return musicMediaPlayer(activity).isPlaying();
     }
 
     static UgcVideoPreviewActivity openClip() throws IOException {
